A bulk light model sync requested while another bulk sync is running is silently discarded, along with its ids and its cloud update date. Those models then stay stale until something happens to ask again.

Such a request should run once the current sync ends, whether that sync succeeds or fails. Several waiting requests should be combined into one follow-up sync that covers all of them and stores the most recently passed date. A request that the running sync already covers should still cause no extra traffic, and two bulk syncs must never run at once.

Both bulk entry points, `syncAllLightModels` and `syncLightModelsByIds`, open with the same guard: if `isSyncAllInProgress` is true, they return. That does prevent overlapping requests, but it also throws the request away. The caller gets no return value, no log line and no later attempt, so it cannot know that its ids were never fetched.

The loss matters most when `lastUpdateDateFromCloud` is passed. `UserManagerImpl` calls `syncLightModelsByIds` with the current light model ids and the current latest update date, so that call exists because the cloud has something newer. If it arrives during another bulk sync, the ids are not requested and `light_model_last_update_date` is not written. The stored date probably makes a later check trigger the sync again, but nothing here guarantees it.

Take a concrete case. A full sync without a date is running, and a caller passes ids 5 and 7 with the date "2024-03-01". Under the present lines the second call reads `isSyncAllInProgress` as true and returns, and when the full sync succeeds its own date is null, so nothing is stored. With the new behaviour the second call is held, and when the full sync ends, models 5 and 7 are requested and "2024-03-01" is stored on success.

The natural fix is to remember what was asked for and run it when the guard is released. I represent a bulk request as a small private class, `BulkSyncRequest`, with nullable ids and a nullable date. Null ids mean all models. I do not use an empty list for that, because a caller that passes an empty list today gets a by-ids request, and that has to stay distinct from a full sync.

I considered a plain queue that replays every held request in order. It loses nothing, but a burst of calls during one slow sync would then produce a burst of requests afterwards. A single waiting slot with merging is enough, because the result of a bulk sync depends only on which models are fetched and which date is stored. Merging takes the union of the ids, or all models as soon as either side asks for all.

For the date, the later request wins if it has one, and otherwise the earlier date is kept. In the example above, if another call with ids 7 and 9 and the date "2024-03-02" arrives while the first is waiting, the waiting request becomes ids 5, 7 and 9 with "2024-03-02". I deliberately do not compare date strings, since nothing here fixes their format, and the most recently passed value is the reasonable one to trust.

Holding every request would introduce a new cost, though. Today a repeated identical call during a sync is free, and it should remain so. I therefore keep the running request as well and let it answer whether it covers a new one. It does when its ids include the requested ids, or it fetches all models, and the new request has either no date or the same date. If ids 5 and 7 are being fetched without a date and a call asks for 5 alone, that call is still dropped; if it carries a date, it waits.

A covered request is still lost if the running sync then fails. That matches what a repeated call gets today, and retrying automatically after a failure is a different policy, so I leave it alone. A waiting request is another matter: it was never attempted, so it must start even when the sync ahead of it fails. Since the waiting slot is emptied when its request starts, a persistent network failure ends after that one extra attempt instead of looping.

The handover needs care. If the success callback cleared the flag and then called the public function again for the waiting request, a new caller could slip in between, and the older waiting request would end up running after the newer one and overwrite its date. So `finishBulkSync` promotes the waiting request to running under a lock, and `isSyncAllInProgress` only becomes false when nothing waits. The public functions just submit a request, and the fetching moves into private functions that assume the slot is already theirs.

The same lock repairs a related weakness. The present check of `isSyncAllInProgress` and the write that follows are not atomic, so two threads can both read false and both start a bulk request. Since waiting requests will now be started from callbacks observed on `Schedulers.io()`, contention becomes more likely, and the check and the claim have to be one step. The network call itself starts outside the lock, so a slow request does not block other callers.

The point at which the success path releases its slot also changes. Today it clears the flag first and writes the date afterwards. If a follow-up could start before the date is written, the two writes might land in the wrong order, so I release after the preferences write. I still release before the icon loop, because an exception from reading the lights would otherwise leave the guard set for good. Icon work from one sync can therefore overlap the next request, which is already possible today because the flag is cleared before that loop.

One more hazard is finishing twice. If the API returns an observable type whose success callback throws, the error callback can run for the same subscription after the slot was already released. Today that would merely set the flag to false again, but here it could release a slot that now belongs to the follow-up. `finishBulkSync` therefore takes its request and does nothing unless that exact instance is still the running one.

For compatibility, both public signatures and their defaults stay, and `isSyncAllInProgress` remains a public variable with the same meaning for readers, although it now stays true across a handover. The ids are copied when a request is created, because a held request outlives the call and the caller may change its list in the meantime. One assumption is worth checking: folding a by-ids request into a full sync relies on the stored lights including those of the current home, which is probably so.

Tests should control when the API answers and pin down a few outcomes. A dated by-ids call made during a full sync should produce exactly one further request after the first ends, on both success and failure, and store its date only on its own success. Two calls held together should produce one request with the united ids, and a full sync among them should turn it into a full one. A covered repeat should produce none, and the flag should be false once nothing is running or waiting.

@@ -3,7 +3,8 @@
  * LightModelIconManager download model icons. Two guards stop requests from overlapping:
  * isSyncAllInProgress is shared by the all-models and by-ids syncs, and a per-id map covers
  * single-model syncs. Each subscription disposes of itself in both its success and error
- * callbacks. A failure clears its guard and logs.
+ * callbacks. A failure releases its guard and logs. A bulk sync requested while another one runs
+ * waits for it, merged with any other waiting request, unless the running one already covers it.
  */
 package com.draratra.wiz.managers
 
@@ -24,21 +25,45 @@
     var singleModelSyncLock = HashMap<Int, Boolean>()
 
     /**
-     * While one of the two bulk syncs runs, a call to either of them returns immediately.
+     * True while one of the two bulk syncs runs. A call to either of them in the meantime is
+     * dropped if the running sync covers it, and otherwise waits for that sync to end.
      */
     var isSyncAllInProgress = false
 
+    // The two requests below and isSyncAllInProgress are updated together under this lock.
+    private val bulkSyncLock = Any()
+    private var runningBulkSync: BulkSyncRequest? = null
+    private var waitingBulkSync: BulkSyncRequest? = null
+
+    /**
+     * One bulk sync to perform. Null ids stand for all models, unlike an empty list.
+     */
+    private class BulkSyncRequest(val ids: List<Int>?, val updateDate: String?) {
+
+        fun covers(other: BulkSyncRequest): Boolean {
+            val coversIds = ids == null || (other.ids != null && ids.containsAll(other.ids))
+            val coversDate = other.updateDate == null || other.updateDate == updateDate
+            return coversIds && coversDate
+        }
+
+        fun mergedWith(later: BulkSyncRequest): BulkSyncRequest {
+            val mergedIds =
+                if (ids == null || later.ids == null) null else ids.union(later.ids).toList()
+            return BulkSyncRequest(mergedIds, later.updateDate ?: updateDate)
+        }
+    }
+
     fun syncAllLightModels(lastUpdateDateFromCloud: String? = null) {
-        if (isSyncAllInProgress) return
-
-        isSyncAllInProgress = true
+        requestBulkSync(BulkSyncRequest(null, lastUpdateDateFromCloud))
+    }
+
+    private fun fetchAllLightModels(request: BulkSyncRequest) {
+        val lastUpdateDateFromCloud = request.updateDate
         var disposable: Disposable? = null
         // The emitted value is not read. Icon data comes from the stored light entities afterward.
         disposable = LightModelRestAPI.getAllLightModels()
             .observeOn(Schedulers.io())
             .subscribe({
-                isSyncAllInProgress = false
-
                 // The cloud date is saved only when one is passed, so a plain sync leaves the
                 // stored date unchanged.
                 lastUpdateDateFromCloud?.let {
@@ -46,6 +71,9 @@
                         .putString("light_model_last_update_date", lastUpdateDateFromCloud)
                         .apply()
                 }
+
+                // Released after the date is stored, so a waiting sync writes its own date later.
+                finishBulkSync(request)
 
                 // distinctBy on modelId gives one download per model. For example, three lights of
                 // model 5 yield one call. Entities lacking lightModel, entityId or entityUrl are
@@ -62,13 +90,54 @@
                 // The null-safe call covers the case where disposable has not been assigned yet.
                 disposable?.dispose()
             }, {
-                isSyncAllInProgress = false
+                finishBulkSync(request)
                 it.logCrashlyticsException()
                 logW(
                     DebugTopics.ModelIcon, "Sync all light models failed: ${it.message}"
                 )
                 disposable?.dispose()
             })
+    }
+
+    /**
+     * Starts the request if no bulk sync runs. Otherwise keeps it for later, unless the running
+     * sync already covers it.
+     */
+    private fun requestBulkSync(request: BulkSyncRequest) {
+        synchronized(bulkSyncLock) {
+            if (isSyncAllInProgress) {
+                if (runningBulkSync?.covers(request) != true) {
+                    waitingBulkSync = waitingBulkSync?.mergedWith(request) ?: request
+                }
+                return
+            }
+            runningBulkSync = request
+            isSyncAllInProgress = true
+        }
+        startBulkSync(request)
+    }
+
+    private fun startBulkSync(request: BulkSyncRequest) {
+        if (request.ids == null) {
+            fetchAllLightModels(request)
+        } else {
+            fetchLightModelsByIds(request.ids, request)
+        }
+    }
+
+    /**
+     * Ends the given sync and hands its place directly to the waiting one, if there is any.
+     */
+    private fun finishBulkSync(request: BulkSyncRequest) {
+        val next = synchronized(bulkSyncLock) {
+            // A second call for the same request must not end the sync that followed it.
+            if (runningBulkSync !== request) return
+            runningBulkSync = waitingBulkSync
+            waitingBulkSync = null
+            isSyncAllInProgress = runningBulkSync != null
+            runningBulkSync
+        }
+        next?.let { startBulkSync(it) }
     }
 
     fun syncLightModelById(id: Int) {
@@ -107,22 +176,23 @@
      * @param lastUpdateDateFromCloud pass non-null value if it's a sync because of light model update date
      */
     fun syncLightModelsByIds(ids: List<Int>, lastUpdateDateFromCloud: String? = null) {
-        // This uses the same flag as syncAllLightModels, so it is skipped while that sync runs.
-        if (isSyncAllInProgress) return
-
+        // The ids are copied because the request may wait longer than this call lasts.
+        requestBulkSync(BulkSyncRequest(ids.toList(), lastUpdateDateFromCloud))
+    }
+
+    private fun fetchLightModelsByIds(ids: List<Int>, request: BulkSyncRequest) {
+        val lastUpdateDateFromCloud = request.updateDate
         var disposable: Disposable? = null
-
-        isSyncAllInProgress = true
         disposable = LightModelRestAPI.getLightModelsByIds(ids)
             .observeOn(Schedulers.io())
             .subscribe({
-                isSyncAllInProgress = false
-
                 lastUpdateDateFromCloud?.let {
                     Wiz.sSharedPreferences.edit()
                         .putString("light_model_last_update_date", lastUpdateDateFromCloud)
                         .apply()
                 }
+
+                finishBulkSync(request)
 
                 // Icons are taken from the current home's lights rather than from all stored
                 // lights, and ids is not used to filter them. Entities whose entityIsRetrofit is
@@ -139,8 +209,8 @@
                 }
                 disposable?.dispose()
             }, {
-                // Clearing the flag on failure lets a later sync retry.
-                isSyncAllInProgress = false
+                // Finishing on failure too lets a waiting sync start and a later one retry.
+                finishBulkSync(request)
                 it.logCrashlyticsException()
                 logW(
                     DebugTopics.ModelIcon, "Sync light models($ids) failed: ${it.message}"
